The two MIME lookup tables in the file storage helper are kept by hand as two separate lists. Every supported type has to be typed twice, and nothing checks that the two lists agree. They have already drifted: the entry for image/tiff lists "tiff" twice and never "tif".

The reverse table should be derived from the extension declarations plus a short list of alias MIME types. Adding a type should then mean touching one place. The set of supported MIME types and every generated file name must stay as they are today. The only visible difference is that getExtension("image/tiff") lists "tif" as its second extension.

Today populateMapOfSupportedTypes fills mExtensionToMimeTypeMap with one put per extension. It then fills mExtensionFromMimeTypeMap with a second, independent run of puts, each holding a hand-written array of extensions. Its own doc comment admits the cost: adding a type means editing both tables. The comments near the jpeg and mp4 entries show how much the order inside those hand-written arrays matters. createFileName appends element zero, so "image/jpeg" must start with "jpg" and "video/mp4" with "m4v". That order is restated by hand in the second table rather than following from the first.

Drift is already there. The forward table maps both "tiff" and "tif" to "image/tiff". The reverse entry for "image/tiff" is the array of "tiff" and "tiff", so "tif" cannot be reached from the MIME side at all. Nothing prevents the same kind of slip on the next type someone adds, such as a forward entry with no reverse entry. That kind of slip would quietly make createFileName return a bare id.

When I compare the two lists entry by entry, the reverse table holds two kinds of keys. The first kind is every MIME type that appears as a value in the forward table, and its array lists exactly the extensions that point to it, in declaration order. The tiff entry is the one exception, and it is the typo. The second kind is ten alias MIME types with no forward entry. Each alias carries the same extensions as one declared type: "application/rar" stands for "application/vnd.rar", "application/x-shockwave-flash" for "application/vnd.adobe.flash.movie", "text/x-tex" for "application/x-tex", "text/x-vcard" for "text/vcard", "audio/x-m4a" for "audio/mp4", "audio/wav" for "audio/x-wav", "video/m4v" for "video/mp4", "video/x-ms-asf" for "application/vnd.ms-asf", "application/font-sfnt" for "font/otf" and "application/x-font-truetype" for "font/ttf". So the whole reverse table follows from the forward declarations plus a map from each alias to the canonical type it stands for.

I considered the other shape the code suggests: one registration call per type taking the extensions, the canonical MIME type and its aliases. That would turn every forward put into a new call and rewrite the forward list as well as the reverse one. Keeping the forward puts as the single declaration is the smaller change. It leaves the extension-to-MIME lines, their comments and their grouping as they are, and only the reverse list goes away. The one requirement is that the forward table remembers insertion order, because that order decides which extension comes first for a type. So the field becomes a LinkedHashMap. It is private and typed as Map, so nothing outside notices. getSupportedFileTypes still returns its live key set, and the set holds the same keys.

The derivation walks the forward entries in order and collects a list of extensions per MIME type. It stores each list as an array under its MIME type, then gives each alias a fresh copy of the array of the type it stands for. The copy matters. getExtensionFromMimeType hands out the stored array itself, and its comment warns that writing into it changes later results of createFileName. Today every key has its own array literal. If an alias shared the canonical array, such a write would leak across keys. Cloning keeps each key independent, and I extend that comment to say so.

Two mistakes in the alias list would otherwise pass silently, so the derivation rejects them with an IllegalStateException. One is an alias pointing at a MIME type no extension declares; it would produce a null array and a bare file name. The other is an alias that is itself a declared type; it would overwrite the derived array. Both are programming errors in this class, not runtime conditions. Failing while the constructor runs, which it does as soon as Grid builds the helper, makes them impossible to ship unnoticed. With the current declarations neither case occurs, so construction behaves as before.

Take createFileName("42", "image/jpeg"). Today the hand-written array starts with "jpg", so the result is "42.jpg". After the change, "jpg" is put before "jpeg" and "jpe" in the ordered forward table, so the derived array is "jpg", "jpeg", "jpe" and the result is again "42.jpg". For createFileName("9", "video/m4v") today's alias array starts with "m4v", giving "9.m4v". The derived alias copy comes from "video/mp4", whose forward declarations put "m4v" before "mp4", so it is still "9.m4v".

The tiff case is the one visible difference. getExtension("image/tiff") returns "tiff", "tiff" today and "tiff", "tif" afterwards. createFileName("3", "image/tiff") still gives "3.tiff", because "tiff" is declared before "tif". I name this in the task because getExtension is public. ChatRoomManager never calls getExtension, so it is unaffected.

getSupportedMimeTypes returns the reverse table's key set. With the derived table that set is the 43 declared MIME types plus the 10 aliases, which is the same set the hand-written list holds now. ChatRoomManager checks an outgoing file's MIME type against that set, so what it accepts does not change. I add "including aliases" to its doc comment, since the aliases are now a distinct concept in the class.

The "video/x-ms-asf" alias deserves a note. Its canonical type is "application/vnd.ms-asf", and "asf" keeps routing to the File subfolder. getSubdirectoryName only looks at the forward table, which keeps its entries, so no routing decision moves. The same holds for every extension: no forward put changes, only comments near them.

Several comments become false and need mending. The header says both tables are filled at construction, which stays true, but it should say that the second is derived. The forward field comment should explain why insertion order matters. The reverse field comment should say the table is built, not written. The populate doc comment's "adding a type means editing both" is exactly what goes away. The jpeg and mp4 notes lived on reverse entries that disappear, so I restate them next to the forward "jpg" and "m4v" declarations. The postscript note says "ai" is listed first in the reverse table and should instead say it is declared first.

The new imports are ArrayList for collecting extensions and LinkedHashMap for the ordered field. HashMap stays for the reverse table, the alias map and the temporary grouping, where order does not matter. I avoid computeIfAbsent and use a plain get-then-put, in case the project's minimum API level lacks it.

A test should pin down that, for every MIME type in the old hand-written list except image/tiff, getExtension returns an array equal element by element to the old one. image/tiff should give "tiff" then "tif". getSupportedMimeTypes should equal the old key set exactly. Mutating the array returned for an alias must not change createFileName for its canonical type, and the reverse must hold too. A helper built with a deliberately broken alias cannot be built from outside, so that guard is best checked by reading it. The round trip is worth asserting: for every extension e, the array for getMimeType("x." + e) contains e.

@@ -4,7 +4,9 @@
  * constructor from a stored boolean preference: the app's internal files directory, or an external
  * storage directory named after the application label. Two lookup tables, one from extension to
  * MIME type and one from MIME type to extensions, are filled once at construction and used by
- * every path and name method. Path lookups create missing directories as a side effect. moveFiles
+ * every path and name method. The second table is derived from the first and a short list of
+ * alias MIME types, so each type is declared once. Path lookups create missing directories as a
+ * side effect. moveFiles
  * copies every stored file to the other location, deletes the old tree, then flips the preference
  * and the root.
  */
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +45,14 @@
 
     /**
      * Keys are lowercase extensions without the dot; resolveExtension lowercases its result, so
-     * "PNG" and "png" find the same entry.
-     */
-    private Map<String, String> mExtensionToMimeTypeMap = new HashMap<>();
-    /**
-     * Several alias MIME types can point to the same extension; the first array element is the one
-     * createFileName appends.
+     * "PNG" and "png" find the same entry. Insertion order is kept because it decides which
+     * extension of a MIME type is preferred.
+     */
+    private Map<String, String> mExtensionToMimeTypeMap = new LinkedHashMap<>();
+    /**
+     * Built from the extension table and the alias list, never filled by hand. Several alias MIME
+     * types can point to the same extension; the first array element is the one createFileName
+     * appends, and it is the first extension declared for that type.
      */
     private Map<String, String[]> mExtensionFromMimeTypeMap = new HashMap<>();
 
@@ -105,7 +111,8 @@
 
     /**
      * Returns the array held in the table itself, so writing into it changes later results of
-     * createFileName.
+     * createFileName. Each key, alias or not, holds its own array, so such a write affects only
+     * that MIME type.
      */
     private String[] getExtensionFromMimeType(String mimeType) {
         if (mExtensionFromMimeTypeMap.containsKey(mimeType)) {
@@ -117,12 +124,13 @@
     }
 
     /**
-     * The two tables are filled independently: the reverse one also holds aliases such as
-     * "application/rar" and "text/x-vcard" with no forward entry, so adding a type means editing
-     * both.
+     * Each extension is declared once with its MIME type; the reverse table is derived from these
+     * declarations. MIME types other clients send for an already declared type, such as
+     * "application/rar" and "text/x-vcard", are listed as aliases with no forward entry. Adding a
+     * type therefore means one line here, plus an alias line only if other names for it are seen.
      */
     private void populateMapOfSupportedTypes() {
-        // ext
+        // ext, in order of preference within each MIME type
         mExtensionToMimeTypeMap.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"); // MS Office Word 2007 files
         mExtensionToMimeTypeMap.put("ppt", "application/vnd.ms-powerpoint"); // MS Office PowerPoint
         mExtensionToMimeTypeMap.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"); // MS Office Powerpoint 2007
@@ -144,8 +152,8 @@
 
         mExtensionToMimeTypeMap.put("zip", "application/zip"); // ZIP archive
 
-        // Three extensions share one MIME type; in the reverse table "ai" is listed first, so
-        // createFileName("5", "application/postscript") yields "5.ai".
+        // Three extensions share one MIME type; "ai" is declared first, so it comes first in the
+        // derived reverse table and createFileName("5", "application/postscript") yields "5.ai".
         mExtensionToMimeTypeMap.put("ai", "application/postscript"); // Adobe Illustrator
         mExtensionToMimeTypeMap.put("eps", "application/postscript"); // Encapsulated Postscript, EPS
         mExtensionToMimeTypeMap.put("ps", "application/postscript"); // Postscript file
@@ -173,6 +181,8 @@
         mExtensionToMimeTypeMap.put("flv", "video/x-flv"); // Flash video, FLV
         mExtensionToMimeTypeMap.put("mov", "video/quicktime"); // Quicktime, MOV
 
+        // "m4v" is declared before "mp4", so a generated name for "video/mp4" or its alias
+        // "video/m4v" ends in ".m4v".
         mExtensionToMimeTypeMap.put("m4v", "video/mp4"); // MPEG-4 video
         mExtensionToMimeTypeMap.put("mp4", "video/mp4"); // MPEG-4 video
         mExtensionToMimeTypeMap.put("mpg", "video/mpeg"); // MPEG video
@@ -182,6 +192,7 @@
         mExtensionToMimeTypeMap.put("bmp", "image/bmp"); // Bitmap
         mExtensionToMimeTypeMap.put("gif", "image/gif"); // GIF image
         mExtensionToMimeTypeMap.put("png", "image/png"); // PNG image
+        // "jpg" is declared first, so createFileName("42", "image/jpeg") returns "42.jpg".
         mExtensionToMimeTypeMap.put("jpg", "image/jpeg"); // JPEG image
         mExtensionToMimeTypeMap.put("jpeg", "image/jpeg"); // JPEG image
         mExtensionToMimeTypeMap.put("jpe", "image/jpeg"); // JPEG image
@@ -192,77 +203,52 @@
         mExtensionToMimeTypeMap.put("otf", "font/otf"); // open type font
         mExtensionToMimeTypeMap.put("ttf", "font/ttf"); // TrueType font
 
-        // mime
-        mExtensionFromMimeTypeMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", new String[]{ "docx" }); // MS Office Word 2007 files
-        mExtensionFromMimeTypeMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", new String[]{ "pptx" }); // MS Office Powerpoint 2007
-        mExtensionFromMimeTypeMap.put("application/vnd.ms-powerpoint", new String[]{ "ppt" }); // MS Office PowerPoint
-        mExtensionFromMimeTypeMap.put("application/vnd.ms-excel", new String[]{ "xls" }); // MS Office Excel
-        mExtensionFromMimeTypeMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", new String[]{ "xlsx" }); // MS Office Excel 2007
-        mExtensionFromMimeTypeMap.put("application/vnd.oasis.opendocument.text", new String[]{ "odt" }); // OpenOffice documents
-
-        mExtensionFromMimeTypeMap.put("application/vnd.rar", new String[]{ "rar" }); // RAR archive
-        mExtensionFromMimeTypeMap.put("application/rar", new String[]{ "rar" }); // RAR archive
-
-        mExtensionFromMimeTypeMap.put("application/vnd.apple.installer+xml", new String[]{ "pkg" }); // Apple Mac OS X package files
-        mExtensionFromMimeTypeMap.put("application/vnd.ms-asf", new String[]{ "asf" }); // Advanced systems format
-        mExtensionFromMimeTypeMap.put("application/vnd.adobe.flash.movie", new String[]{ "swf" }); // Adobe Flash
-        mExtensionFromMimeTypeMap.put("application/x-shockwave-flash", new String[]{ "swf" }); // Adobe Flash
-        mExtensionFromMimeTypeMap.put("application/msword", new String[]{ "doc" }); // Microsoft Word
-
-        mExtensionFromMimeTypeMap.put("application/pdf", new String[]{ "pdf" }); // Adobe Portable Document Format
-        mExtensionFromMimeTypeMap.put("application/rtf", new String[]{ "rtf" }); // Rich Text Format
-        mExtensionFromMimeTypeMap.put("application/x-tex", new String[]{ "tex" }); // LaTeX
-
-        mExtensionFromMimeTypeMap.put("application/zip", new String[]{ "zip" }); // ZIP archive
-
-        mExtensionFromMimeTypeMap.put("application/postscript", new String[]{ "ai", "eps", "ps" }); // Postscript files
-
-        mExtensionFromMimeTypeMap.put("application/rss+xml", new String[]{ "rss" }); // RSS feed
-
-        mExtensionFromMimeTypeMap.put("application/sql", new String[]{ "sql" }); // SQL file
-
-        mExtensionFromMimeTypeMap.put("text/plain", new String[]{ "txt", "log" }); // Text files, log files
-        mExtensionFromMimeTypeMap.put("text/x-tex", new String[]{ "tex" }); // LaTeX
-
-        mExtensionFromMimeTypeMap.put("text/csv", new String[]{ "csv" }); // Comma Separated values
-        mExtensionFromMimeTypeMap.put("text/xml", new String[]{ "xml" }); // XML text file
-
-        mExtensionFromMimeTypeMap.put("text/vcard", new String[]{ "vcf" }); // business cards
-        mExtensionFromMimeTypeMap.put("text/x-vcard", new String[]{ "vcf" }); // business cards
-        mExtensionFromMimeTypeMap.put("text/css", new String[]{ "css" }); // Cascading style sheets file
-
-        mExtensionFromMimeTypeMap.put("audio/x-aiff", new String[]{ "aif" }); // AIFF audio
-        mExtensionFromMimeTypeMap.put("audio/mp4", new String[]{ "m4a" }); // MPEG-4 audio
-        mExtensionFromMimeTypeMap.put("audio/x-m4a", new String[]{ "m4a" }); // MPEG-4 audio
-        mExtensionFromMimeTypeMap.put("audio/mpeg", new String[]{ "mp3" }); // MP3 audio
-        mExtensionFromMimeTypeMap.put("audio/x-wav", new String[]{ "wav" }); // Windows WAV audio file
-        mExtensionFromMimeTypeMap.put("audio/wav", new String[]{ "wav" }); // Windows WAV audio file
-        mExtensionFromMimeTypeMap.put("audio/x-ms-wma", new String[]{ "wma" }); // Windows Media Audio file
-
-        mExtensionFromMimeTypeMap.put("video/x-msvideo", new String[]{ "avi" }); // AVI movie
-        mExtensionFromMimeTypeMap.put("video/x-flv", new String[]{ "flv" }); // Flash video, FLV
-        mExtensionFromMimeTypeMap.put("video/quicktime", new String[]{ "mov" }); // Quicktime, MOV
-        // Both MIME types list "m4v" before "mp4", so a generated name for "video/mp4" ends in
-        // ".m4v".
-        mExtensionFromMimeTypeMap.put("video/mp4", new String[]{ "m4v", "mp4" }); // Mpeg 4 v2
-        mExtensionFromMimeTypeMap.put("video/m4v", new String[]{ "m4v", "mp4" }); // Mpeg 4 v2
-        mExtensionFromMimeTypeMap.put("video/mpeg", new String[]{ "mpg" }); // MPEG video
-        mExtensionFromMimeTypeMap.put("video/x-ms-wmv", new String[]{ "wmv" }); // Windows media video file
-        mExtensionFromMimeTypeMap.put("video/x-ms-asf", new String[]{ "asf" }); // Advanced systems format
-
-        mExtensionFromMimeTypeMap.put("image/vnd.adobe.photoshop", new String[]{ "psd" }); // Photoshop
-        mExtensionFromMimeTypeMap.put("image/bmp", new String[]{ "bmp" }); // Bitmap
-        mExtensionFromMimeTypeMap.put("image/gif", new String[]{ "gif" }); // GIF image
-        mExtensionFromMimeTypeMap.put("image/png", new String[]{ "png" }); // PNG image
-        // "jpg" is first, so createFileName("42", "image/jpeg") returns "42.jpg".
-        mExtensionFromMimeTypeMap.put("image/jpeg", new String[]{ "jpg", "jpeg", "jpe" }); // JPEG image
-        mExtensionFromMimeTypeMap.put("image/tiff", new String[]{ "tiff", "tiff" }); // TIFF image
-        mExtensionFromMimeTypeMap.put("image/svg+xml", new String[]{ "svg" }); // SVG
-
-        mExtensionFromMimeTypeMap.put("font/otf", new String[]{ "otf" }); // open type font
-        mExtensionFromMimeTypeMap.put("application/font-sfnt", new String[]{ "otf" }); // open type font
-        mExtensionFromMimeTypeMap.put("font/ttf", new String[]{ "ttf" }); // TrueType font
-        mExtensionFromMimeTypeMap.put("application/x-font-truetype", new String[]{ "ttf" }); // TrueType font
+        // mime aliases: other names clients use for a declared type; each one gets the extensions
+        // of the type it stands for.
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("application/rar", "application/vnd.rar"); // RAR archive
+        aliases.put("application/x-shockwave-flash", "application/vnd.adobe.flash.movie"); // Adobe Flash
+        aliases.put("text/x-tex", "application/x-tex"); // LaTeX
+        aliases.put("text/x-vcard", "text/vcard"); // business cards
+        aliases.put("audio/x-m4a", "audio/mp4"); // MPEG-4 audio
+        aliases.put("audio/wav", "audio/x-wav"); // Windows WAV audio file
+        aliases.put("video/m4v", "video/mp4"); // Mpeg 4 v2
+        aliases.put("video/x-ms-asf", "application/vnd.ms-asf"); // Advanced systems format
+        aliases.put("application/font-sfnt", "font/otf"); // open type font
+        aliases.put("application/x-font-truetype", "font/ttf"); // TrueType font
+
+        deriveExtensionsFromMimeTypeMap(aliases);
+    }
+
+    /**
+     * Fills the MIME type to extensions table from the extension table, keeping declaration order
+     * so the first extension declared for a type is the one createFileName appends, then gives
+     * every alias its own copy of the extensions of the type it stands for. An alias naming an
+     * undeclared type, or one that is itself a declared type, fails construction.
+     */
+    private void deriveExtensionsFromMimeTypeMap(Map<String, String> aliases) {
+        Map<String, List<String>> collected = new HashMap<>();
+        for (Map.Entry<String, String> entry : mExtensionToMimeTypeMap.entrySet()) {
+            List<String> extensions = collected.get(entry.getValue());
+            if (extensions == null) {
+                extensions = new ArrayList<>();
+                collected.put(entry.getValue(), extensions);
+            }
+            extensions.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            mExtensionFromMimeTypeMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (collected.containsKey(alias.getKey())) {
+                throw new IllegalStateException("Alias " + alias.getKey() + " is already a declared MIME type");
+            }
+            String[] extensions = mExtensionFromMimeTypeMap.get(alias.getValue());
+            if (extensions == null) {
+                throw new IllegalStateException("Alias " + alias.getKey() + " refers to undeclared MIME type " + alias.getValue());
+            }
+            mExtensionFromMimeTypeMap.put(alias.getKey(), extensions.clone());
+        }
     }
 
     /**
@@ -439,7 +425,7 @@
     }
 
     /**
-     * @return Set of supported mime types within this container
+     * @return Set of supported mime types within this container, including aliases
      */
     public Set<String> getSupportedMimeTypes() {
         return mExtensionFromMimeTypeMap.keySet();
